The dividers between list items always run the full width of the list, or its full height when the items are laid out horizontally. A screen whose rows have a leading icon or an indented title cannot line the divider up with its text. Let a screen choose how much space stays free at the start and at the end of each divider, in pixels, respecting right-to-left layouts in vertical lists. Negative distances should be refused, and distances that use up the whole length should draw no divider. Existing screens must look the same, and spacing between items must not change.

The decorator takes a drawable and an orientation, and those two values are all a screen can say about its dividers. In the vertical case the line runs from `left` to `right`, which are the list's horizontal padding edges when it clips to padding and 0 and the full width when it does not. The horizontal case does the same with `top` and `bottom`. No input shortens the line, so a divider can never start where a row's text starts unless the whole list is padded, which moves the rows as well.

What I want is two distances, one for each end of the line. They belong in the constructor, next to the orientation, because they describe how this decorator paints and nothing suggests they would vary from item to item. The attendees, introduction, programme and speakers fragments all construct this class, so the two-argument constructor has to stay and mean what it means now. I let it delegate with zero for both distances, and the four-argument one does the real assignment.

A caller could get part of the way by wrapping its drawable in an inset drawable before passing it in. That works with left and right rather than start and end, so a screen that supports right-to-left text would need to choose between two drawables. The decorator already has the `RecyclerView` in hand when it draws, so it can ask for the layout direction at that moment. That keeps the drawable a plain description of colour and thickness.

For a vertical list, start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read `parent.getLayoutDirection()` on each draw and do not store it, since the decorator is created before it necessarily knows the resolved direction. For a horizontal list the line itself runs top to bottom, where layout direction has no meaning, so start is simply the top and end the bottom. The field comment has to say this, because the word start could otherwise be taken for the side of the item.

Take a vertical list 1080 pixels wide that does not clip to padding, and a start distance of 72 with an end distance of 0. Today the bounds go from 0 to 1080 whatever the caller would like. With the new values they go from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one. With both distances at 0 the result is 0 to 1080 in either direction, which is exactly the present output.

The clip must not move. With clip-to-padding on, `left` and `right` feed both the clip rectangle and the divider bounds, so changing those variables would mix two concerns. I keep them as they are and derive `dividerLeft` and `dividerRight` from them after the branch. That also makes the distances count from the padding edge when the list clips, and from the list's own edge when it does not, which follows how the line is already measured. The horizontal method gets `dividerTop` and `dividerBottom` in the same way.

The distances can be larger than the room available, for example 72 at both ends of a list only 100 pixels wide. That would give a left of 72 and a right of 28, and what a drawable does with reversed bounds depends on the drawable. I would rather draw nothing in that case. Since `canvas.save()` has already run by then, the early exit has to call `canvas.restore()` first, or the canvas state would leak into whatever is painted next. The check sits before the loop because the ends are the same for every child.

Negative distances are a different matter. They would push the line past the padding edge, where it is clipped away or not depending on the list's clip setting, so the same number would give different pictures. I see no sensible use for that here, and an `IllegalArgumentException` at construction points straight at the wrong value. The existing constructor always passes zeros, so no current caller can run into it.

The space kept between items must not be touched. According to the class header, `getItemOffsets` and `onDraw` both depend on the drawable's intrinsic size and the orientation, and that stays true: the distances act along the line, while the strip's thickness lies across it. Along the scrolling axis, the position still comes from the decorated bounds plus the child's translation. I add a sentence to the header so that nobody later feels obliged to feed the distances into the offsets.

A test should hand in a drawable that records its bounds and check the vertical case in both layout directions with unequal distances, because equal ones would hide a swapped start and end. It should also cover the horizontal case, a list that clips to padding, and a pair of distances that uses up the whole width, where the drawable must not be drawn and the canvas save count must be back where it began. A last check compares the bounds from the old constructor with those from explicit zeros. One thing to confirm is the app's minimum Android version, as `getLayoutDirection` needs API 17; it is probably well above that.

@@ -2,7 +2,8 @@
  * Paints a drawable divider after each visible child except the last shown one, laid out
  * vertically or horizontally according to the constructor's orientation. getItemOffsets reserves a
  * strip at each item's bottom or right edge, and onDraw paints the drawable into that strip. Both
- * therefore rely on the same intrinsic size and orientation.
+ * therefore rely on the same intrinsic size and orientation. The start and end insets only shorten
+ * the painted line and leave the reserved strip as it is.
  */
 package net.cyritro.dynsymposium.utils.views;
 
@@ -22,13 +23,34 @@
     private Drawable divider;
     private int orientation;
     /**
+     * Pixels left free at the two ends of every divider. In a vertical list, start and end follow
+     * the layout direction. In a horizontal list, start is the top and end is the bottom.
+     */
+    private final int insetStart;
+    private final int insetEnd;
+    /**
      * Scratch rectangle reused for every child on every draw, so no allocation happens per frame.
      */
     private final Rect decoratedBounds = new Rect();
 
     public SymDividerItemDecorator(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decorator whose dividers stop short of the edges of the list.
+     *
+     * @param insetStart pixels left free at the start of each divider, not negative
+     * @param insetEnd   pixels left free at the end of each divider, not negative
+     */
+    public SymDividerItemDecorator(Drawable divider, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -60,6 +82,14 @@
             left = 0;
             right = parent.getWidth();
         }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        // Insets that use up the whole width leave nothing to paint.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so the last visible child gets no divider. With zero
         // or one child the loop does not run.
@@ -71,7 +101,7 @@
             final int bottom = decoratedBounds.bottom
                     + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -92,6 +122,13 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        // Insets that use up the whole height leave nothing to paint.
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -101,7 +138,7 @@
             final int right = decoratedBounds.right
                     + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
